Item titles in the feed list often look broken. Whatever the feed sends as a title is kept verbatim, so titles can show markup such as em or b tags, entity codes like &amp;, and the line breaks and indentation of the feed XML. Items that come without a title, common in microblog-style feeds, end up with an empty title and show a blank row. Titles should always read as one clean line of plain text. When the feed gives no title, a short title taken from the item's description, or failing that its content, should be shown instead.

Right now the "title" branch of setField is a bare assignment, title = value. Nothing is cleaned. In RssService, title is probably filled from parser.nextText(), so any escaped markup inside the title element arrives here as literal text. That includes a CDATA block, or a title like "Tom &amp;amp; Jerry" that was escaped twice. Whitespace from a pretty-printed feed arrives too. So a title such as a newline, then "    Tom &amp; Jerry <em>return</em>", then another newline, is stored with the angle brackets, the entity and the breaks. A list row most likely shows a title as plain text, so the user sees all of that literally.

The second gap is the missing title. reset sets title to "", and nothing refills it when an item has no title element, or has an empty one. The description and content branches gather readable text for the same item, but title never uses it. Such items show nothing where the headline should be.

Both problems concern the one string a user reads first, so I want a single notion of the title as display text. I will normalise title to plain text when it is set. If the result is empty, I will build a short fallback from the text already collected for the item.

For the cleaning I will use Jsoup, which the class already imports and uses in extractThumbnail. Jsoup.parse(text).text() drops tags, decodes entities, and collapses whitespace into single spaces with the ends trimmed. That covers what a title needs. The code also suggests a lighter route: hand-written regexes that strip anything between angle brackets and replace a few known entities. I reject it because numeric entities, named entities outside a short list, and stray brackets would each need their own rule. Jsoup already gets all of those right.

Parsing every title as HTML has a cost, and one real risk. A text such as "x<y" could be read as an element opening. So the new private plainText helper only runs the parser when the value holds a '<' or a '&'. Otherwise there is nothing to decode, and a regex collapse of whitespace is enough. A '<' followed by a digit or a space is kept as text by Jsoup, so titles like "3 < 5" survive. The remaining case is a letter straight after '<', and I accept it, because feed titles hardly ever use that form.

After parsing, I still turn non-breaking spaces into ordinary spaces before collapsing whitespace. Whether Document.text() already treats them as whitespace probably depends on the Jsoup version, and a title of "Release&nbsp;notes" should come out as a normal space either way. I also strip NUL characters the same way the link branch does, with replaceAll("\000", ""), so a stray NUL cannot reach the list.

plainText returns null for null, so it is safe to call with anything. setField("title") then records whether the feed actually supplied a non-empty title, in a new private flag titleFromFeed. The flag matters because elements arrive in any order. A description can come before the title or after it. Without the flag, a later description would overwrite a real title, or an empty title element would wipe out a fallback that was already built. With the flag, the rules are simple. A non-empty feed title always wins and is never replaced by description or content. While the flag is false, each description or content piece rebuilds the fallback. An empty title element also rebuilds it from what is already there. reset clears the flag next to title = "", so one FeedEntry can still take item after item, as the header comment promises.

The fallback helper prefers description, and uses content only when description is still "". It takes the plain text of that field. If the text fits within FALLBACK_TITLE_LENGTH, set to 80 characters, it is used whole. If it is longer, it is cut at the last space at or before index 80, and an ellipsis character is appended. When there is no such space, for example one very long token or text without spaces, the cut falls at exactly 80. In that case I step back one character if the cut would split a surrogate pair, so an emoji is never broken in half. The limit is a named constant rather than a literal, so the one number that shapes the list layout is easy to find.

The description and content branches still join repeated pieces with one space, so their existing comment stays true. The raw HTML in description, content and encoded is also unchanged. That matters because store passes entry.description + entry.content + entry.encoded to extractThumbnail, which needs the img tags intact. Only title changes. preserveHtml is left out of the title path on purpose. It probably controls how bodies are rendered, while a title in a list row is plain text in any case.

Here are two examples. First, a title value made of a newline, "    Tom &amp; Jerry <em>return</em>" and a newline. Today it is stored exactly like that. With the change it becomes "Tom & Jerry return". Second, an item with no title element whose description is "<p>Short note about the&nbsp;release.</p>". Today its title stays "". With the change it becomes "Short note about the release.", which is well under the limit, so no ellipsis is added. A description whose plain text runs past 80 characters comes out as the words up to the last space at or before index 80, followed by "…".

There are two edge changes a caller can notice. setField("title", null) used to leave title null. Now it yields the fallback or "", because the flag ends up false and the fallback helper never returns null. RssService passes nextText(), which should not be null, so this only makes things safer. Also, an item that used to have an empty title now often has a non-empty one. If store or other code probably treats an empty title as special, that behaviour changes for these items, and that is exactly what the task wants.

Besides the setField branches, reset and the new helpers, the header comment at the top of the class needs a sentence. It currently describes setField as only collecting fields and resolving links, and it should say that titles are cleaned and filled in.

A test should pin down several things. Tag stripping and entity decoding in a title. Collapsing of newlines, tabs and non-breaking spaces. A fallback built when description arrives both before and after an empty title. A real title never being replaced by a later description. Content used only when description is empty. The word-boundary cut with its ellipsis, and the hard cut that does not split a surrogate pair. Finally, reset should clear the flag so that the next item starts with no title.

@@ -4,6 +4,9 @@
  * reset clears the per-item fields but keeps the feed base and channel image, so one object can
  * take item after item. extractThumbnail fills in a thumbnail from the first img tag of an HTML
  * fragment when none was set.
+ * Titles are kept as one line of plain text: markup is dropped, entities are decoded and
+ * whitespace is collapsed. An item without a title of its own gets a short one made from its
+ * description, or from its content when there is no description.
  */
 package com.mivorio.dev1785.app54397;
 
@@ -14,6 +17,11 @@
 import org.jsoup.nodes.Element;
 
 public final class FeedEntry {
+    /**
+     * Longest fallback title, in characters, before it is cut at a word and ends with an ellipsis.
+     */
+    private static final int FALLBACK_TITLE_LENGTH = 80;
+
     /**
      * Item-level base path, built from "xmlbase" values and put in front of relative links; reset
      * empties it.
@@ -26,6 +34,11 @@
     String defaultDate;
     boolean hasDate;
     String title;
+    /**
+     * True once the feed itself supplied a non-empty title; until then title holds a fallback made
+     * from the description or content text. reset clears it.
+     */
+    private boolean titleFromFeed;
     String link;
     String description;
     String content;
@@ -55,6 +68,7 @@
 
     public void reset() {
         title = "";
+        titleFromFeed = false;
         link = "";
         mediaLink = "";
         thumbnail = "";
@@ -72,7 +86,12 @@
 
     public void setField(String name, String value) {
         if (name == "title") {
-            title = value;
+            title = plainText(value);
+            titleFromFeed = title != null && !title.equals("");
+            if (!titleFromFeed) {
+                // An empty feed title falls back to the body text already collected, if any.
+                title = fallbackTitle();
+            }
         } else if (name == "link") {
             // Drop the leading slash
             if (value.startsWith("/")) {
@@ -105,11 +124,17 @@
                 description += " ";
             }
             description += value;
+            if (!titleFromFeed) {
+                title = fallbackTitle();
+            }
         } else if (name == "content") {
             if (!content.equals("")) {
                 content += " ";
             }
             content += value;
+            if (!titleFromFeed) {
+                title = fallbackTitle();
+            }
         } else if (name == "pubdate") {
             hasDate = true;
             pubDate = DateUtil.normalizeDate(value);
@@ -162,6 +187,44 @@
     }
 
     /**
+     * Turns a feed text value into one plain line: markup is dropped, entities are decoded, and
+     * runs of whitespace, line breaks and non-breaking spaces become a single space.
+     */
+    private static String plainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\000", ""); // strip NUL characters
+        // Only text that may hold tags or entities goes through the HTML parser.
+        if (text.indexOf('<') != -1 || text.indexOf('&') != -1) {
+            text = Jsoup.parse(text).text();
+        }
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds a title from the description, or from the content when the description is empty. Text
+     * longer than FALLBACK_TITLE_LENGTH is cut at the last space within the limit and ends with an
+     * ellipsis; returns "" when there is no text yet.
+     */
+    private String fallbackTitle() {
+        String source = description.equals("") ? content : description;
+        String text = plainText(source);
+        if (text.length() <= FALLBACK_TITLE_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', FALLBACK_TITLE_LENGTH);
+        if (cut <= 0) {
+            cut = FALLBACK_TITLE_LENGTH;
+            // Never split a character made of two chars.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * Returns true only when this call sets the thumbnail; an existing thumbnail returns false
      * without parsing.
      */
